The lifetime page often does not show the user's last transaction. A balance is sent into the page once, when it arrives, so a balance that arrives before the page has finished loading is lost. Pulling to refresh reloads the page and loses it as well, and nothing in the refresh handling stops the spinner afterwards.

The page should show the latest transaction after the first load and after every refresh, with its original date. The spinner should settle when the reload completes, and sharing should stay unavailable while a refresh is running, so that an incomplete page cannot be shared.

The balance observer builds a `jsSetLastTransaction` call and hands it straight to `evaluateJavascript`. That call runs in whatever document the WebView holds at that moment, and nothing remembers it afterwards. The transaction therefore lives only inside the current page, and only if that page was already able to receive it.

The first way to lose it is timing. `loadUrl` on the bundled asset returns before the page is there, and `onCreate` goes on to register its observers. If the view model already holds a balance, which is likely when the activity is recreated, LiveData delivers it as soon as the activity starts. The script then probably runs before the page has defined `jsSetLastTransaction`, so it fails inside the WebView and no result callback is passed that could notice it.

The second way is the refresh. The swipe listener does nothing except call `reload()`, which replaces the document and everything that scripts have put into it. The balance itself has not changed, so the observer has no reason to fire again. The user pulls to refresh and gets a page without the transaction that was there a moment earlier.

The spinner has a related gap. `SwipeRefreshLayout` starts it on its own when the user swipes, while this activity only mirrors the view model's loading flag. A page reload does not involve the view model, so no new flag value follows from it. Unless the web view client resets the spinner itself, which still has to be checked, it keeps turning after the page is back.

The need behind all three is one signal that says the page is ready, and `loaded` is already close to that. Its comment says that it gates the share action, and it is a public `var`, so the web view client most likely sets it to true when a page finishes. I give it a setter that stores the value and, for true, calls `onPageLoaded`. Whether the client really assigns it after every finished load, and not only after the first, should be confirmed, because the refresh case rests on it.

I considered a `WebChromeClient` that watches the progress value, which would keep the signal inside this class. It has a side effect, though: a WebView without a chrome client suppresses JavaScript dialogs, and with a default one it shows them. That could alter how the page behaves for a reason unrelated to transactions. It would also leave two notions of "loaded" side by side, so the existing property is the better place.

What I keep between loads is the finished script text in `lastTransactionScript`, not the balance. The script contains the result of `getDate()`, and rebuilding it on each load would move `createdAt` to the day of the refresh. Storing the text means a refresh repeats the same amount and the same date, and a newer balance simply overwrites it.

Take a balance that renders as 12.5 on a day for which `getDate()` gives 2024-03-01, and let it arrive before the page is ready. At present the call with `'amount':12.5` is evaluated once, too early, and the page stays without it. With the new code the text is stored, `pushLastTransaction` returns because `loaded` is false, and the call is evaluated when `loaded` becomes true. If the user then refreshes on 2024-03-02, the present code leaves the reloaded page empty, while the new code sends 12.5 with 2024-03-01 again.

The refresh listener has to set `loaded` to false before it calls `reload()`. Without that, a balance arriving during the reload would go into the outgoing or half-built document as it does today. The same assignment makes the share item report its click as unhandled until the page is back, since that is what `loaded` controls. I want that effect, because a capture taken in the middle of a reload could lack the transaction.

When the page has loaded, `onPageLoaded` sets `isRefreshing` to whether `viewModel.isLoading.value` is true. I do not set it to false outright, because the view model may still be working and its spinner should survive the page finishing. A flag that has no value yet counts as not loading. If the page finishes first and the flag turns false later, the existing observer still ends the spinner.

Some orders of events need care. If the page loads before any balance exists, the script is null and nothing is evaluated; the balance goes in directly when it arrives, as it does now. The setter does not compare the old value with the new one, so if `loaded` is set to true twice for one load, the same transaction is set twice, which should be harmless for a call that sets a value. On teardown `onDestroy` loads `about:blank`, which may also count as a finished page, so I clear the script first. The click router casts its target to this activity, and that is unaffected, as `loaded` stays a public Boolean property with the same name.

A test should drive `loaded` and the balance in both orders and check what the WebView is asked to evaluate. A balance before `loaded = true` should give no call and then exactly one. A balance after it should give one call at once. A refresh followed by `loaded = true` should repeat the identical text, including `createdAt`, even if the date has moved on. Two balances during one reload should result in only the second being sent. The spinner deserves two cases: it is off after the reload when `isLoading` is false, and still on when it is true.

@@ -2,8 +2,10 @@
  * Hosts a WebView that renders a bundled HTML page and lets the user share it as an image.
  * setupWebView wires the toolbar, swipe-to-refresh and a JavaScript bridge named Android, through
  * which the page reports closing and captured image URIs. After setup succeeds, onCreate mirrors
- * the view model's loading flag on the refresh spinner and pushes each balance value into the page
- * as its last transaction. onDestroy tears the WebView down before the superclass runs.
+ * the view model's loading flag on the refresh spinner and turns each balance value into the page's
+ * last transaction. That transaction waits until the page has loaded and is set again after every
+ * refresh, when the spinner also returns to the view model's loading flag. onDestroy tears the
+ * WebView down before the superclass runs.
  */
 package com.renlaro.app.features.shareablelifetime
 
@@ -33,10 +35,26 @@
 class ShareableLifetimeActivity : BaseActivity(){
 
     /**
+     * Tells whether the page has finished loading. A refresh sets it back to false until the
+     * reloaded page is complete.
+     *
      * Gates the share action: while false, the menu item reports the click unhandled and no
-     * capture script runs.
+     * capture script runs. It also gates the last transaction: a balance that arrives while this
+     * is false waits, and setting it to true puts the most recent one into the page.
      */
     var loaded = false
+        set(value) {
+            field = value
+            if (value) {
+                onPageLoaded()
+            }
+        }
+
+    /**
+     * Script that sets the most recent balance as the page's last transaction, or null before the
+     * first balance arrives. It outlives the page, so that it can be run again after a refresh.
+     */
+    private var lastTransactionScript: String? = null
 
     @Inject
     lateinit var defaultDispatcher: CoroutineDispatcher
@@ -50,6 +68,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.lifetimeSwipeRefresh.setOnRefreshListener {
+            // The page is incomplete from here on: sharing it or giving it a transaction has to
+            // wait until loaded is set to true again.
+            loaded = false
             binding.lifetimeWebview.reload()
         }
         binding.lifetimeToolbar.setNavigationOnClickListener {
@@ -98,6 +119,29 @@
         binding.lifetimeWebview.loadUrl("file:///android_asset/lifetime.html")
     }
 
+    /**
+     * Runs whenever [loaded] is set to true. A freshly loaded page knows nothing of earlier script
+     * calls, so the last transaction is set again.
+     */
+    private fun onPageLoaded() {
+        pushLastTransaction()
+        // A swipe starts the spinner by itself, and reloading the page does not involve the view
+        // model, so no new loading value would stop it. Return to the value held right now.
+        binding.lifetimeSwipeRefresh.isRefreshing = viewModel.isLoading.value == true
+    }
+
+    /**
+     * Sets the most recent balance as the page's last transaction. Does nothing while the page is
+     * still loading, because its functions may not exist yet, or while there is no balance.
+     */
+    private fun pushLastTransaction() {
+        val script = lastTransactionScript
+        if (loaded.not() || script == null) {
+            return
+        }
+        binding.lifetimeWebview.evaluateJavascript(script, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the WebView draw the whole page, not only the visible part
         WebView.enableSlowWholeDocumentDraw()
@@ -123,11 +167,16 @@
             // The rounded balance is inlined as a JavaScript number and getDate's result as a
             // single-quoted string, with an empty description, in one object literal passed to
             // jsSetLastTransaction.
-            binding.lifetimeWebview.evaluateJavascript("jsSetLastTransaction({'amount':${it.roundToTwoDecimalPlaces()},'description':'','createdAt':'${getDate()}'})", null)
+            // The finished text is kept, so a refresh repeats the date on which the balance arrived
+            // instead of the date of the refresh.
+            lastTransactionScript = "jsSetLastTransaction({'amount':${it.roundToTwoDecimalPlaces()},'description':'','createdAt':'${getDate()}'})"
+            pushLastTransaction()
         }
     }
 
     override fun onDestroy() {
+        // The blank page below may count as loaded too, and it must not receive the transaction.
+        lastTransactionScript = null
         // Stops any load and swaps in a blank page before pausing, detaching children and
         // destroying the WebView, all before super.onDestroy.
         binding.lifetimeWebview.apply {
